The speed test result records less about the upload than about the download. The download side keeps a time-to-first-byte figure and the edge cache header, and it has a simple "was it performed" check. The upload side has none of these. Code that drives the upload therefore has nowhere to put those readings, and code that reads the result has to compare raw status codes itself. The upload half should be able to hold and report the same readings as the download half. It should use the same sentinel defaults, and it should be cleared when the upload values are reset.

The class holds one throughput test that runs in two directions. For most measurements it keeps a download and an upload field side by side: dlDNS and ulDNS, dlTTFA and ulTTFA, awsEdgeLocationDownload and awsEdgeLocationUpload, downloadThroughputAvg and uploadThroughputAvg. Two download fields have no upload partner. dlTTFB has no ulTTFB, and awsXCacheDownload has no upload equivalent. On the status side, isDownloadTPPerformed turns the download status code into a boolean, but nothing does the same for uploadTPStatus.

That gap is a real limitation, not just a matter of looks. An upload request also gets a response from the server, so its time to first byte is a meaningful figure. The edge location of the upload request is already recorded, which suggests the upload path reads the edge's response headers. The cache header is then a natural companion. With no field to hold these values, whoever measures them has to drop them.

The status check matters for the same reason. In the runner, a download status of CONNECTION_CHANGED sets the upload status to NOT_PERFORMED and calls resetUploadValues. The success flag is then computed from both statuses. Anyone who later wants to know whether the upload actually ran has to repeat the comparison against TestStatus.NOT_PERFORMED.getCode(). The download side does not make callers do that.

I will add two fields, ulTTFB as an int and awsXCacheUpload as a String. Each sits next to its download partner and has a plain getter and setter in the same style as the rest of the class. I will also add isUploadTPPerformed, which mirrors isDownloadTPPerformed exactly: any upload status other than NOT_PERFORMED counts as performed.

I considered one alternative. The download and upload values could be folded into small per-direction holder objects, and that would remove the pairing entirely. But existing getter and setter names are used elsewhere, QosTester for one, and the class is written as a flat bag of fields. Restructuring would be a much larger change, and it would ripple through every caller. Flat fields follow the established pattern and leave every current name untouched.

The defaults must follow the existing sentinel rules, or the new fields will look different from their neighbours. The default constructor puts every measurement at SdkConfig.getMidSentinel() or getMidSentinelString(). So ulTTFB starts at the mid sentinel and awsXCacheUpload at the mid sentinel string.

The three-argument constructor first rebuilds that same mid-sentinel state and then moves most measurements to the low sentinel. dlTTFB goes to getLowSentinel() and awsXCacheDownload to getLowSentinelString(). The new fields have to go through both stages in the same way. They belong in the mid-sentinel block, to keep the comment true that says it starts from the same state as the default constructor. They also belong in the low-sentinel block, so that a result built with a status looks the same on both sides.

resetUploadValues is the other place that must know about the new fields. Today it puts uploadThroughput, ulDNS, ulTTFA, awsEdgeLocationUpload, uploadThroughputAvg and lastTPServerTime back to the mid sentinel. It leaves upload host, status, HTTP method, diagnostics and byte counts alone. ulTTFB is a timing in the same family as ulTTFA, so it belongs in the reset. awsXCacheUpload is read from the same response as awsEdgeLocationUpload, which is already reset to the mid sentinel string, so it should be reset with it. If either were left out, a half-run upload that was abandoned after a connection change could still carry a stale TTFB or cache value. That would contradict the NOT_PERFORMED status the runner sets right next to the reset. The comment on resetUploadValues lists what is reset, so I will rewrite it to name the two new fields. The rest of its statement stays as it is, because the set of untouched fields does not change.

The field comment on downloadTPStatus and uploadTPStatus says that isDownloadTPPerformed compares the download code against NOT_PERFORMED. Once the upload check exists, that comment should mention both methods, each reading its own direction.

A concrete case shows the difference. Take new SpeedTestResult(TestStatus.ERROR.getCode(), 10, 10), which is the shape the runner builds. Today getDlTTFB() returns the low sentinel. No upload TTFB can be read or written, and checking whether the upload ran needs a manual comparison of getUploadTPStatus(). Afterwards, getUlTTFB() returns the low sentinel and getAwsXCacheUpload() returns the low sentinel string. isUploadTPPerformed() returns true, assuming the ERROR code is not the NOT_PERFORMED code, which is almost certainly so. If the runner then calls setUploadTPStatus(TestStatus.NOT_PERFORMED.getCode()) and resetUploadValues(), isUploadTPPerformed() turns false, getUlTTFB() returns the mid sentinel and getAwsXCacheUpload() returns the mid sentinel string. The download's dlTTFB and awsXCacheDownload keep whatever they held.

A second case is the default constructor, which the automated collection path and the runner use for an empty placeholder. There, getUlTTFB() is the mid sentinel, getAwsXCacheUpload() is the mid sentinel string, and isUploadTPPerformed() is false, because uploadTPStatus starts at NOT_PERFORMED. That matches what isDownloadTPPerformed() already reports for the same object.

Nothing existing changes for callers. No current getter returns anything new, the constructors' signatures stay the same, and the monitor-rate, host-address and byte-count formatting is not involved. The new values only reach a report once some caller reads them. This change alone alters no stored or transmitted format. Wiring the upload path to call setUlTTFB and setAwsXCacheUpload, and deciding whether a report should include them, are probably separate steps in the upload test and the reporting code.

A test should check several things. Both constructors must give the new fields the same sentinels their download partners get: mid for the default constructor, low for the status constructor. resetUploadValues must return both new fields to the mid sentinel and leave dlTTFB and awsXCacheDownload as they were. isUploadTPPerformed must be false for the default object, true after a status other than NOT_PERFORMED, and false again once the upload status is set back to NOT_PERFORMED. A last case should set a different status on each side, for example download COMPLETED and upload NOT_PERFORMED, and confirm that the two checks read their own direction.

@@ -34,8 +34,8 @@
     private String uploadHostIP;
 
     /**
-     * Status codes from TestStatus; isDownloadTPPerformed compares the download code against
-     * NOT_PERFORMED.
+     * Status codes from TestStatus; isDownloadTPPerformed and isUploadTPPerformed each compare
+     * their own direction's code against NOT_PERFORMED.
      */
     private int downloadTPStatus;
     private int uploadTPStatus;
@@ -45,10 +45,20 @@
     private int ulDNS;
     private int ulTTFA;
     private int dlTTFB;
+    /**
+     * Upload counterpart of dlTTFB. It follows the same sentinel rules as dlTTFB and is returned
+     * to the mid sentinel by resetUploadValues.
+     */
+    private int ulTTFB;
 
     private String awsEdgeLocationDownload;
     private String awsEdgeLocationUpload;
     private String awsXCacheDownload;
+    /**
+     * Cache header seen on the upload request, kept apart from the download one and reset
+     * together with awsEdgeLocationUpload.
+     */
+    private String awsXCacheUpload;
     private double downloadThroughputAvg;
     private double uploadThroughputAvg;
     private long lastTPServerTime;
@@ -97,10 +107,12 @@
         ulDNS = SdkConfig.getMidSentinel();
         ulTTFA = SdkConfig.getMidSentinel();
         dlTTFB = SdkConfig.getMidSentinel();
+        ulTTFB = SdkConfig.getMidSentinel();
 
         awsEdgeLocationDownload = SdkConfig.getMidSentinelString();
         awsEdgeLocationUpload = SdkConfig.getMidSentinelString();
         awsXCacheDownload = SdkConfig.getMidSentinelString();
+        awsXCacheUpload = SdkConfig.getMidSentinelString();
         downloadThroughputAvg = SdkConfig.getMidSentinel();
         uploadThroughputAvg = SdkConfig.getMidSentinel();
         lastTPServerTime = SdkConfig.getMidSentinel();
@@ -147,10 +159,12 @@
         ulDNS = SdkConfig.getMidSentinel();
         ulTTFA = SdkConfig.getMidSentinel();
         dlTTFB = SdkConfig.getMidSentinel();
+        ulTTFB = SdkConfig.getMidSentinel();
 
         awsEdgeLocationDownload = SdkConfig.getMidSentinelString();
         awsEdgeLocationUpload = SdkConfig.getMidSentinelString();
         awsXCacheDownload = SdkConfig.getMidSentinelString();
+        awsXCacheUpload = SdkConfig.getMidSentinelString();
 
         downloadThroughputAvg = SdkConfig.getMidSentinel();
         uploadThroughputAvg = SdkConfig.getMidSentinel();
@@ -184,10 +198,12 @@
         ulDNS = SdkConfig.getLowSentinel();
         ulTTFA = SdkConfig.getLowSentinel();
         dlTTFB = SdkConfig.getLowSentinel();
+        ulTTFB = SdkConfig.getLowSentinel();
 
         awsEdgeLocationDownload = SdkConfig.getLowSentinelString();
         awsEdgeLocationUpload = SdkConfig.getLowSentinelString();
         awsXCacheDownload = SdkConfig.getLowSentinelString();
+        awsXCacheUpload = SdkConfig.getLowSentinelString();
         downloadThroughputAvg = SdkConfig.getLowSentinel();
         uploadThroughputAvg = SdkConfig.getLowSentinel();
         lastTPServerTime = SdkConfig.getLowSentinel();
@@ -283,14 +299,17 @@
     }
 
     /**
-     * Returns the upload measurements and lastTPServerTime to the mid sentinel; upload host,
-     * status, HTTP method, diagnostics and byte counts are left as they are.
+     * Returns the upload measurements (including ulTTFB and awsXCacheUpload) and lastTPServerTime
+     * to the mid sentinel; upload host, status, HTTP method, diagnostics and byte counts are left
+     * as they are.
      */
     void resetUploadValues() {
         uploadThroughput = SdkConfig.getMidSentinel();
         ulDNS = SdkConfig.getMidSentinel();
         ulTTFA = SdkConfig.getMidSentinel();
+        ulTTFB = SdkConfig.getMidSentinel();
         awsEdgeLocationUpload = SdkConfig.getMidSentinelString();
+        awsXCacheUpload = SdkConfig.getMidSentinelString();
         uploadThroughputAvg = SdkConfig.getMidSentinel();
         lastTPServerTime = SdkConfig.getMidSentinel();
     }
@@ -335,6 +354,14 @@
         this.dlTTFB = dlTTFB;
     }
 
+    int getUlTTFB() {
+        return ulTTFB;
+    }
+
+    void setUlTTFB(int ulTTFB) {
+        this.ulTTFB = ulTTFB;
+    }
+
     String getAwsEdgeLocationDownload() {
         return awsEdgeLocationDownload;
     }
@@ -359,6 +386,14 @@
         this.awsXCacheDownload = awsXCacheDownload;
     }
 
+    String getAwsXCacheUpload() {
+        return awsXCacheUpload;
+    }
+
+    void setAwsXCacheUpload(String awsXCacheUpload) {
+        this.awsXCacheUpload = awsXCacheUpload;
+    }
+
     double getDownloadThroughputAvg() {
         return downloadThroughputAvg;
     }
@@ -391,6 +426,14 @@
      */
     boolean isDownloadTPPerformed() {
         return downloadTPStatus != TestStatus.NOT_PERFORMED.getCode();
+    }
+
+    /**
+     * Upload counterpart of isDownloadTPPerformed: any upload status other than NOT_PERFORMED
+     * counts as performed, whatever the download status is.
+     */
+    boolean isUploadTPPerformed() {
+        return uploadTPStatus != TestStatus.NOT_PERFORMED.getCode();
     }
 
     String getDlTpDiagnosticAWS() {
